The clock checks in the timing reporter can misreport what they observed. In checkClockSkew, checkClockDrift, checkClockRollback, checkClockJump and checkClockShift, the "went backwards" and "did not move" tests each read the system clock separately. So the two tests compare the baseline against two different instants. If the clock ticks or jumps between them, the check can fall into the "moved forward" branch even when neither reading showed forward movement.

Each check should compare the baseline against one observation of the clock and print the message that matches that observation. The output of these diagnostics should describe what actually happened.

Each of the five clock-check methods has the same shape. It stores a baseline from System.currentTimeMillis() in a local (startTime, startTick, startVal, markStamp or baseTime). Then it runs a three-way if/else-if/else. The first condition calls System.currentTimeMillis() again and tests whether the result is smaller than the baseline. The else-if calls it a third time and tests for equality. The final else covers everything else. The three branches are meant to stand for "the clock went backwards", "the clock did not move" and "the clock moved forward", and each prints its own message through the decoder.

The flaw is that the two conditions do not look at the same moment. The less-than test and the equality test each take a fresh reading. The else branch is only correct if both tests judged one value. With two readings, the final else does not mean "the observed time is greater than the baseline". It means "the first reading was not less and the second reading was not equal". Those readings can differ, because the millisecond counter can tick between the calls, and a wall-clock adjustment can move it in either direction.

Two concrete cases show the misreport. Suppose the baseline is 1000 and the first re-read also returns 1000, so the less-than test fails. The counter then ticks before the equality test, which sees 1001 and also fails. The method prints the forward-movement message, even though the first comparison saw an unchanged clock.

Worse, suppose the first re-read returns 1000 and the clock is then stepped back, so the equality test sees 999. That fails too, and the method again lands in the forward branch. A backward jump gets reported as forward progress, which is the opposite of what a rollback or skew check exists to detect. It happens in exactly the situation these methods are named for.

The fix is to take a single reading after the baseline, keep it in a local, and use that local in both conditions. Then the three branches partition the possible values of one number: strictly less, equal, or greater. Only the branch that matches the observation can run. Under the new lines, baseline 1000 with a reading of 1000 prints the "unchanged" message, a reading of 999 prints the "backwards" message, and a reading of 1001 prints the "forward" message, whatever happens afterwards.

I considered a smaller shortcut: drop the equality test and collapse the checks into a sign comparison such as Long.compare with a switch on its result. That would change the visible structure of every method and move away from the plain if/else-if/else style the file uses everywhere. Sampling once into a local keeps each method recognisably the same and only removes the repeated clock calls from the conditions.

I also considered moving the shared logic into one helper that takes the baseline and is called from all five methods. The methods have deliberately distinct names and local variable names. Each prints through its own decode call, and merging them would tie their messages together. Keeping the fix local to each method preserves the existing messages and the order of branches exactly. The fix applies the same way in each of the five places: checkClockSkew, checkClockDrift, checkClockRollback, checkClockJump and checkClockShift.

The new local is declared right after the baseline and before the if, as a long like the baseline. I name it now in each method. It lives in separate method scopes, so there is no clash, and it reads naturally against the existing names. The method signatures, return types and printed messages stay as they are. Only which branch runs for a given clock behaviour changes, and that is the behaviour callers should have been getting. The unrelated methods that return new Date() objects or spin in empty loops have nothing to do with this and stay untouched.

There is one edge case to keep in mind. On fast hardware the single reading will almost always equal the baseline, because both calls land in the same millisecond. So the "unchanged" branch is the common result, and that is correct. Before, the common result was the same, but a tick landing exactly between the two conditions could push it into the forward branch. Large backward jumps, from NTP steps or manual changes, now reliably land in the backward branch, as long as they occur between the baseline read and the single re-read.

A test should pin down that each check prints exactly one message per call, and that the branch chosen is consistent with a single comparison. Exercising the backward and tick-between-conditions cases properly needs a controllable clock. System.currentTimeMillis is static, so that would probably require a seam that does not exist yet. For now a test can capture System.out and assert one line per invocation. Deterministic branch tests can follow once the clock source can be injected.

@@ -21,9 +21,10 @@
 
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
@@ -32,9 +33,10 @@
 
     void checkClockDrift() {
         long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
+        long now = System.currentTimeMillis();
+        if (now < startTick) {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTick) {
+        } else if (now == startTick) {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
@@ -63,9 +65,10 @@
 
     void checkClockRollback() {
         long startVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startVal) {
+        long now = System.currentTimeMillis();
+        if (now < startVal) {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startVal) {
+        } else if (now == startVal) {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
@@ -78,9 +81,10 @@
 
     void checkClockJump() {
         long markStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markStamp) {
+        long now = System.currentTimeMillis();
+        if (now < markStamp) {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == markStamp) {
+        } else if (now == markStamp) {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
@@ -93,9 +97,10 @@
 
     void checkClockShift() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
+        long now = System.currentTimeMillis();
+        if (now < baseTime) {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (now == baseTime) {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(stringdecoder.codec.tables.registry.StringDecoder.decode("", ""));
